A sticker set whose stored record lacks a text or an image address passes that gap on silently. The getters return null or a blank string, so the failure shows up later as a bare NullPointerException or an empty view, with no hint of which sticker set or value is at fault. Code that cannot go on without the name, paste text, detail text, detail image or either icon should be able to get an error that says which set is affected and what it lacks. The existing getters and setters must behave as they do now.

The six string values on this class, the two icons, the name, the paste text, the detail text and the detail image, are plain fields. Each getter returns whatever the field holds and each setter stores whatever it is given. That is fine for a carrier of data, but it also means a hole in the data travels through the object without leaving any trace.

The hole can really arrive. The database helper builds the object by handing cursor strings straight to the setters, so a null column becomes a null field. Later the detail screen calls getPaste().equalsIgnoreCase("Free") directly on the result. With a null paste text that is a NullPointerException whose stack trace points at the screen, while the cause is a record that was loaded earlier, and nothing in it tells me which sticker set was open.

The other values fail more quietly. A null name or detail text handed to a text view simply displays as nothing, and a null image address probably leads the image loader to show nothing or a placeholder. In those cases there is no error at all, just a page that looks half finished. The information needed for a good message, the type id and usually the name, sits in this same object, so this is the right place to produce it.

The obvious alternative is to make the setters reject null. I decide against it because the setters run while records are being read. One incomplete row would then stop the load, including for code that never looks at the missing value. Throwing from the existing getters has a similar fault: the store adapter also reads getPaste(), and it may well cope with null by itself. Returning a substitute text instead of null would avoid the crash but hide the gap even better than today.

So I keep every getter and setter as it is and put a stricter reader next to each string getter: requireTinyIcon, requireIconUrl, requireName, requireDetailAbout, requireDetailImage and requirePaste. Each returns the same field the getter returns, or throws an IllegalStateException. A caller that can live without the value goes on using the getter, and a caller that cannot says so by its choice of method. IllegalStateException fits because the caller's arguments are not at fault; the object is not in a state to answer.

The six methods share one private check, so the wording and the rule for what counts as missing cannot drift apart. Each passes only its field and a short readable label such as "paste text" or "large icon". I prefer that to a single check over all values, because the screens need different subsets, and a set without a tiny icon should not fail a page that only displays the large one.

Take a set with type id 12, the name "Cats" and a null paste text. At present getPaste() returns null and the comparison with "Free" ends in a NullPointerException that mentions neither 12 nor Cats. With requirePaste() the message is "Sticker set 12 (Cats) has no paste text (it is null)". If the paste text is "Free", both methods return "Free" and the comparison goes the same way as before.

Blank strings deserve the same treatment but a different message. If the detail image of that set is a string of two spaces, getDetailImage() returns those spaces and an image request is made for an address that cannot work. requireDetailImage() throws "Sticker set 12 (Cats) has a blank detail image". Keeping null and blank apart is useful when tracing the cause, since one suggests a value that never arrived and the other a value that arrived empty. The test uses trim() and a length check, so it covers ordinary spaces, tabs and line breaks, but not a full-width space, which I accept. A value that passes is returned untrimmed, exactly as stored.

The message itself has to survive incomplete data. If the name is null or blank, the description falls back to "Sticker set 12 (unnamed)", so requireName() on a set with a null name gives "Sticker set 12 (unnamed) has no name (it is null)" rather than printing the word null in the brackets or failing while building the text. The type id is an int, so a set that never received one is reported as 0. I cannot tell that apart from a real id of 0 without extra state, and I do not want to add a field for it.

Avoiding new fields is deliberate. The object may be filled or written by something that works from its members, which still has to be checked, and the require prefix also keeps the new methods from being taken for bean properties. The numeric values and flags stay out of this change: an int, a long or a boolean always holds something, and I have no rule here for which numbers would be wrong.

The class comment says that each value is exposed through a getter and setter that hold no logic. That stays true of the getters and setters, but it no longer tells the whole story, so it gains a sentence about the require methods. No present caller changes its behaviour by this alone; the detail screen is the natural first place to move from getPaste() to requirePaste(), as a separate step, and only where stopping with an error is really what is wanted.

A test should pin down, for each of the six methods, that a normal value comes back unchanged, that null throws IllegalStateException, and that a blank string throws as well. It should compare the full message for at least one null and one blank case, and check the unnamed fallback with requireName(). It should also assert that the plain getters still return null and blank strings without throwing, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker set: small and large icons, name, paste text, detail text and image, type
  * id, a download flag, a state, a local timestamp and a new flag. Every value is exposed through a
- * getter and setter that hold no logic.
+ * getter and setter that hold no logic. Each text and image address also has a require method, which
+ * returns the same value or throws an error that names the sticker set and what it lacks.
  */
 package com.quadara.elnolin.android.bean;
 
@@ -48,6 +49,13 @@
         return tinyIcon;
     }
 
+    /**
+     * Like getTinyIcon, but throws an IllegalStateException when the small icon is null or blank.
+     */
+    public String requireTinyIcon() {
+        return require(tinyIcon, "small icon");
+    }
+
     public void setTinyIcon(String tinyIcon) {
         this.tinyIcon = tinyIcon;
     }
@@ -56,12 +64,26 @@
         return iconUrl;
     }
 
+    /**
+     * Like getIconUrl, but throws an IllegalStateException when the large icon is null or blank.
+     */
+    public String requireIconUrl() {
+        return require(iconUrl, "large icon");
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Like getName, but throws an IllegalStateException when the name is null or blank.
+     */
+    public String requireName() {
+        return require(name, "name");
     }
 
     public void setName(String name) {
@@ -80,12 +102,26 @@
         return detailAbout;
     }
 
+    /**
+     * Like getDetailAbout, but throws an IllegalStateException when the detail text is null or blank.
+     */
+    public String requireDetailAbout() {
+        return require(detailAbout, "detail text");
+    }
+
     public void setDetailAbout(String detailAbout) {
         this.detailAbout = detailAbout;
     }
 
     public String getDetailImage() {
         return detailImage;
+    }
+
+    /**
+     * Like getDetailImage, but throws an IllegalStateException when the detail image is null or blank.
+     */
+    public String requireDetailImage() {
+        return require(detailImage, "detail image");
     }
 
     public void setDetailImage(String detailImage) {
@@ -104,6 +140,13 @@
         return paste;
     }
 
+    /**
+     * Like getPaste, but throws an IllegalStateException when the paste text is null or blank.
+     */
+    public String requirePaste() {
+        return require(paste, "paste text");
+    }
+
     public void setPaste(String paste) {
         this.paste = paste;
     }
@@ -118,4 +161,28 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Returns value unchanged, or throws an error that names this sticker set and the missing value.
+     * Null and blank get different messages, as they point to different causes.
+     */
+    private String require(String value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(describeSet() + " has no " + what + " (it is null)");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(describeSet() + " has a blank " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Names this sticker set for error messages. The type id reads 0 if it was never set.
+     */
+    private String describeSet() {
+        if (name == null || name.trim().length() == 0) {
+            return "Sticker set " + typeId + " (unnamed)";
+        }
+        return "Sticker set " + typeId + " (" + name + ")";
+    }
 }
